A group members request can only ever ask for the plain member list, because its query string is always empty. Callers should be able to attach optional query parameters to a single request. Giving a name again replaces its earlier value, and giving a null value drops that name. Requests that set nothing must keep going out exactly as they do today.

encode already has most of what a parameterised request needs. It creates a list of NameValuePair called params and passes it to URLEncodedUtils.format as UTF-8 to produce the query. Nothing is ever put into that list, though, and the comment above the path says outright that there are no query parameters. The list is local to the method, so a caller holding the stanza cannot reach it. The only request-specific input in these lines is the ConversationSuperKey, which supplies the token in the path.

The natural fix is to let the stanza hold the parameters and have encode start its list from them. I considered dedicated setters for things like a page size, but that would hard-code names the API host may not accept, and nothing here tells me which ones it does. Pasting text onto the path is worse, since it bypasses the formatter that already handles escaping. A name and value setter keeps the choice with the caller and uses the existing query step as it stands. It sits next to setCsKey, because both describe one particular request.

Take a key whose token is abc. Today the path is v2/group/abc/members and the query is the empty string, whatever the caller wants. With the new setter, giving limit the value 50 makes the query limit=50, and then giving state the value on hold makes it limit=50&state=on+hold. Setting limit again to 20 changes the value in its original position instead of sending the name twice. Setting limit to null afterwards leaves only state=on+hold. With nothing set, the copied list is empty, so format receives just what it receives now.

A null value could instead be sent as an empty parameter, but I prefer it to mean removal: a caller can then pass an optional value straight through, and an empty string is still there for sending a blank. Names are matched exactly, including case. encode copies the stored list rather than using it up, so calling it repeatedly on one stanza gives the same query each time. The path comment has to change too, since it would otherwise still claim there are never any parameters.

Existing callers build the stanza with key and secret and then call setCsKey, and that keeps working untouched. One thing to check before anybody uses a narrowing parameter is the result side: the handler gets the outgoing stanza back along with the reply, and it probably treats the reply as the full membership. Tests should pin down the unchanged URL when nothing is set, the order of two parameters, replacement in place, removal through null, null for a name never set, and the escaping of a value with a space or an ampersand.

@@ -27,6 +27,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URIUtils;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.message.BasicNameValuePair;
 
 public class OutgoingRest_GroupMembers extends OutgoingAuthenticatedRestStanza {
   /**
@@ -46,6 +47,35 @@
 
   public void setCsKey(ConversationSuperKey csKey) {
     this.cskey = csKey;
+  }
+
+  /**
+   * Optional query parameters of this request, in the order their names were first set. Empty
+   * unless setQueryParameter is called.
+   */
+  private final List<NameValuePair> queryParams = new ArrayList<NameValuePair>();
+
+  /**
+   * Adds a query parameter to the members request. A name that is already set gets the new value
+   * in its old position, and a null value removes the name.
+   */
+  public void setQueryParameter(String name, String value) {
+    NameValuePair pair = new BasicNameValuePair(name, value);
+
+    for (int i = 0; i < queryParams.size(); i++) {
+      if (queryParams.get(i).getName().equals(name)) {
+        if (value == null) {
+          queryParams.remove(i);
+        } else {
+          queryParams.set(i, pair);
+        }
+        return;
+      }
+    }
+
+    if (value != null) {
+      queryParams.add(pair);
+    }
   }
 
   @Override
@@ -75,12 +105,12 @@
   public String encode() {
     String logString = null;
 
-    List<NameValuePair> params = new ArrayList<NameValuePair>();
+    List<NameValuePair> params = new ArrayList<NameValuePair>(queryParams);
 
     String schema = "https";
     String host = NetworkFactory.getInstance().get_DEVAPI_ENDPOINT_HOST();
-    // The group token is the middle path segment, giving v2/group/<token>/members with no query
-    // parameters.
+    // The group token is the middle path segment, giving v2/group/<token>/members. The query holds
+    // only what setQueryParameter supplied and is empty by default.
     String path = "v2/group/" + cskey.getToken() + "/members";
 
     String query = URLEncodedUtils.format(params, "UTF-8");
